Metric cells on the metrics panel can only say whether a value is valid or not: black when the measurement and reading are good, gray otherwise. There is no way to say what range a metric should fall within, so an operator cannot spot a good reading that is out of specification. Each metric should be able to carry an optional inclusive lower and/or upper bound on the value it displays. A valid value outside those bounds should stand out in its own colour, and the pass/fail state should be queryable. With no bounds set, behaviour must stay exactly as today.

Today compute reads the raw value, records whether the measurement is valid, and records whether the raw value is valid through isInvalidValue. When both flags hold, it passes cookValue(rawValue) straight into strategy.formatWithUnits. Otherwise it calls dashMetric. The colours follow from the two flags alone. getColor returns the normal colour only when isMeasurementValid() and isValueValid() are both true, and getValueColor uses black as that normal colour. So the only verdict a cell can show is valid or invalid. Nothing judges whether a perfectly valid number is acceptable.

The gap is on the metrics panel itself, the one consumer this class exists to serve. A power reading of 150 against a specification of 0 to 100 shows in the same black as a reading of 50. The tab-delimited text looks the same as well. The cooked value is computed inline and thrown away after formatting, so there is no point where a bound could be tested.

I want the check to live in ValueSource rather than in each measurement's subclass. Every metric goes through the same compute and colour path, and the validity colouring already lives here. If the bounds were a subclass concern, every measurement would need its own copy of the comparison and its own colour override.

Bounds should apply to the cooked value, not the raw one. The cooked value is what the strategy formats and what the operator reads. A bound given in displayed units would make no sense against a raw reading that cookValue later scales. The existing comment on cookValue says the validity checks apply to the raw value. I will extend it to say that limits, in contrast, apply to the cooked value, so the two rules sit side by side. In compute, the valid branch will store cookValue(rawValue) in a local, test it against the bounds, and then hand the same local to formatWithUnits. cookValue therefore still runs once per compute, and only for valid values, as it does now.

The verdict is stored in a new protected flag, withinLimits, which defaults to true. It is protected like isMeasurementValid and validValue. At least one measurement probably overrides compute and sets validValue itself before calling dashMetric, so a subclass must be able to reach this flag in the same way. The test itself sits in a protected isOutsideLimits(long cookedValue). Both bounds are inclusive, and a bound that is not set never fails. Subclasses can override the method if a metric needs a different rule.

Whether each bound is set is kept in its own boolean, separate from the bound's value. I considered using a sentinel value for "no bound", but every long is a legitimate cooked value, and NO_VALUE already means something else in this class. Reusing it, or Long.MIN_VALUE, would quietly forbid a real bound. Two booleans cost little and leave no ambiguity.

A dashed cell must never show a failure. I reset withinLimits to true inside dashMetric rather than only in compute's else branch. A subclass that dashes on its own then gets the reset as well. setResultsEmpty gets the same reset, because an empty cell has no number to judge. I will reword its comment so it still says truthfully that compute never produces that state.

For colour, getValueColor returns a new overridable getLimitFailColor(), red by default, when the measurement is valid, the value is valid and withinLimits is false. In every other case it falls back to getColor(Color.black) exactly as now. I keep the fail colour out of getColor on purpose, because getLabelColor also goes through getColor. The label should stay dark blue whatever the value does. A subclass that overrides getValueColor and delegates to super will pick up the fail colour only when limits are set, which is the point of the feature. A new public isWithinLimits() exposes the verdict to the table model or a report, next to isValueValid.

The setters are setLimits(lower, upper), setLowerLimit, setUpperLimit and clearLimits, together with hasLowerLimit, hasUpperLimit and the two getters. Each setter rejects a bound that would cross the other with an IllegalArgumentException. setLimits assigns both fields directly instead of calling the single setters. Otherwise moving from 0..10 to 20..30 would fail while setting the lower bound, since 20 is above the old upper bound of 10. Like setResultFormat, limit changes take effect on the next compute, and the stored verdict and colour stay as they are until then. I will say so in each javadoc. I prefer that consistency over re-evaluating on every colour query, which would mean keeping the cooked value around. It would also give wrong answers for subclasses that override compute and never store one.

Here is an example with bounds 0 to 100, the default identity cookValue, and a valid measurement. A raw value of 150 today formats as 150 and shows black. Under the new lines it formats as 150, withinLimits becomes false, and getValueColor returns red, while getLabelColor stays DARK_BLUE. A raw value of 100 is inside the inclusive bound and stays black. A raw value of -333000 with recognizeMinus333000 set is invalid both before and after. It dashes to "-----", withinLimits is reset to true, and the colour stays gray. Integer.MAX_VALUE is rejected by isInvalidValue before any bound is consulted, so it stays gray too.

What stays the same matters as much. With no bounds set, isOutsideLimits is always false and withinLimits is always true. getValueColor then takes exactly the old path. toTabDelimitedString is not touched, so any saved or exported text keeps its format. The test helper that waits for output free of NOT_MEASURED is unaffected as well. The NOT_MEASURED, NO_UNITS and NO_VALUE constants and every existing signature stay as they are.

There are a few edge cases. A bound on only one side works, because each side is tested independently. Equal bounds pin a single accepted value and are allowed, since only lower > upper is rejected. clearLimits leaves the last verdict in place until the next compute, in line with the deferred rule. Before the first compute withinLimits is true, so the cell shows the invalid gray it shows today.

A test should pin down several things. Inclusive bounds pass at exactly lower and exactly upper. A value one outside either side fails and turns the value red but not the label. Invalid values and invalid measurements never fail and reset a previous failure. setLimits can move a range wholesale, while the single setters reject a crossing bound. Both bounds apply to cooked values, which can be checked with a subclass whose cookValue scales the raw reading. Finally, a source with no bounds produces the same colours and tab text as before.

@@ -11,6 +11,10 @@
  * with its strategy, and presents the results in a format suitable for display
  * by the metrics panel. The value can be the result of a computation based on
  * reading values in the measurement.
+ * <p>
+ * A value source may also carry an optional inclusive lower and upper limit on
+ * the cooked value. A valid value that falls outside a limit is shown in the
+ * limit fail color instead of the normal value color.
  *
  */
 public abstract class ValueSource implements TabDelimitable {
@@ -36,6 +40,16 @@
     private NumberFieldStrategy strategy;
     protected boolean isMeasurementValid;
     protected boolean validValue;
+
+    private long lowerLimit;
+    private long upperLimit;
+    private boolean lowerLimitSet;
+    private boolean upperLimitSet;
+    /**
+     * False only when the last computed value was valid, in a valid measurement, and fell outside a
+     * configured limit.
+     */
+    protected boolean withinLimits = true;
 
     /**
      * Constructs a data source based on some readingValue number.
@@ -56,10 +70,26 @@
         this.isMeasurementValid = isMeasurementValid;
         // Recorded even when the measurement is invalid; the colors depend on both flags.
         this.validValue = !isInvalidValue(rawValue);
-        if (isMeasurementValid && validValue)
-            strategy.formatWithUnits(cookValue(rawValue), result);
-        else
+        if (isMeasurementValid && validValue) {
+            long cookedValue = cookValue(rawValue);
+            // Limits are checked against the cooked value, in the units the strategy formats.
+            this.withinLimits = !isOutsideLimits(cookedValue);
+            strategy.formatWithUnits(cookedValue, result);
+        } else
             dashMetric();
+    }
+
+    /**
+     * Tests a cooked value against the configured limits. Both limits are inclusive, and a limit
+     * that is not set never fails.
+     *
+     * @param cookedValue the value returned by cookValue
+     * @return true if the value is below the lower limit or above the upper limit
+     */
+    protected boolean isOutsideLimits(long cookedValue) {
+        if (lowerLimitSet && cookedValue < lowerLimit)
+            return true;
+        return upperLimitSet && cookedValue > upperLimit;
     }
 
     protected boolean isInvalidValue(long value) {
@@ -77,6 +107,8 @@
         // Units are cleared so that the dashes stand alone.
         result[0] = ValueSource.NOT_MEASURED;
         result[1] = ValueSource.NO_UNITS;
+        // A dashed value has no limit verdict.
+        withinLimits = true;
     }
 
     /**
@@ -91,7 +123,7 @@
     /** Cooks the rawValue (Override for different behavior). */
     protected long cookValue(long rawValue) {
         // Only valid raw values are cooked; the validity checks apply to the raw value, not the
-        // cooked one.
+        // cooked one. Limits, in contrast, apply to the cooked value.
         return rawValue;
     }
 
@@ -139,9 +171,12 @@
     }
 
     /**
-     * Value color: Black for valid values, gray for invalid values.
+     * Value color: Black for valid values, gray for invalid values, and the limit fail color for
+     * valid values that fell outside a limit on the last compute.
      */
     public Color getValueColor() {
+        if (isMeasurementValid() && isValueValid() && !isWithinLimits())
+            return getLimitFailColor();
         return getColor(Color.black);
     }
 
@@ -150,6 +185,13 @@
      */
     public Color getInvalidColor() {
         return Color.gray;
+    }
+
+    /**
+     * Red value for valid values outside a limit (Override for a different color).
+     */
+    public Color getLimitFailColor() {
+        return Color.red;
     }
 
     /**
@@ -169,9 +211,11 @@
      * Sets the result value and units to empty strings "".
      */
     protected final void setResultsEmpty() {
-        // compute never produces this state; a later compute overwrites it.
+        // compute never produces this state; a later compute overwrites it. An empty value has no
+        // limit verdict.
         result[0] = "";
         result[1] = "";
+        withinLimits = true;
     }
 
     public boolean isMeasurementValid() {
@@ -180,6 +224,13 @@
 
     public boolean isValueValid() {
         return validValue;
+    }
+
+    /**
+     * @return false only if the last compute produced a valid value outside a configured limit
+     */
+    public boolean isWithinLimits() {
+        return withinLimits;
     }
 
     /**
@@ -205,4 +256,71 @@
         // Takes effect on the next compute; the current result text is unchanged.
         this.strategy = strategy;
     }
+
+    /**
+     * Sets both inclusive limits on the cooked value. Takes effect on the next compute; the
+     * current verdict and color are unchanged.
+     * @param lower lowest accepted cooked value
+     * @param upper highest accepted cooked value
+     * @throws IllegalArgumentException if lower is greater than upper
+     */
+    public void setLimits(long lower, long upper) {
+        if (lower > upper)
+            throw new IllegalArgumentException("lower limit " + lower + " is above upper limit " + upper);
+        lowerLimit = lower;
+        upperLimit = upper;
+        lowerLimitSet = true;
+        upperLimitSet = true;
+    }
+
+    /**
+     * Sets the inclusive lower limit on the cooked value. Takes effect on the next compute.
+     * @param lower lowest accepted cooked value
+     * @throws IllegalArgumentException if an upper limit is set and lower is greater than it
+     */
+    public void setLowerLimit(long lower) {
+        if (upperLimitSet && lower > upperLimit)
+            throw new IllegalArgumentException("lower limit " + lower + " is above upper limit " + upperLimit);
+        lowerLimit = lower;
+        lowerLimitSet = true;
+    }
+
+    /**
+     * Sets the inclusive upper limit on the cooked value. Takes effect on the next compute.
+     * @param upper highest accepted cooked value
+     * @throws IllegalArgumentException if a lower limit is set and upper is less than it
+     */
+    public void setUpperLimit(long upper) {
+        if (lowerLimitSet && upper < lowerLimit)
+            throw new IllegalArgumentException("upper limit " + upper + " is below lower limit " + lowerLimit);
+        upperLimit = upper;
+        upperLimitSet = true;
+    }
+
+    /**
+     * Removes both limits. Takes effect on the next compute; the current verdict and color are
+     * unchanged.
+     */
+    public void clearLimits() {
+        lowerLimitSet = false;
+        upperLimitSet = false;
+    }
+
+    public boolean hasLowerLimit() {
+        return lowerLimitSet;
+    }
+
+    public boolean hasUpperLimit() {
+        return upperLimitSet;
+    }
+
+    /** @return the lower limit; meaningful only when hasLowerLimit returns true */
+    public long getLowerLimit() {
+        return lowerLimit;
+    }
+
+    /** @return the upper limit; meaningful only when hasUpperLimit returns true */
+    public long getUpperLimit() {
+        return upperLimit;
+    }
 }
